When a new log value or a new secondary UI event arrives while the previous one is still being handled, `CollectLogLambda` and `CollectUiLambda` cancel the unfinished `handleLogs` or `updateUi` call. The earlier value is then only partly processed, and nothing picks it up again. Logs and events are not replaced by the ones that follow them, so this loses work silently. Every collected value should be handled to completion, one at a time and in arrival order, even if a later value then has to wait. A slow handler must not hold up the source. Cancelling the scope should still stop everything.

Both collectors use `collectLatest`. `CollectLogLambda` wraps `viewModel.repository.logs` in `LoggingFlow` and passes each value to `viewModel.handleLogs`, and `CollectUiLambda` passes each value of `viewModel.secondaryUiState.flow`, without that wrapper, to `viewModel.updateUi`. The comments say outright what this means: a newer value cancels the call that is still running for the previous one. So a handler that is suspended when the next value arrives never gets past its suspension point.

That rule is right for state, where the newest value makes the older one irrelevant. It is wrong for these two sources. A log value records something that happened, and an event asks for a reaction; the next log value or event does not contain the previous one. When `updateUi` is cut off halfway, the first event has had some of its effects and will not get the rest. Nothing reports this either, because `collectLatest` treats the cancellation as normal operation.

Take two events, E1 and E2, where E2 arrives while `updateUi(E1)` is suspended. Under the present lines `updateUi(E1)` is cancelled and `updateUi(E2)` starts, so only E2 is handled completely. With the new lines E2 waits in a buffer, `updateUi(E1)` finishes, and `updateUi(E2)` runs after it. With three log values in quick succession, `handleLogs` completes today only for the last one if each newer value interrupts the call before it. With the new lines it completes for all three, in order.

The obvious smaller step is to replace `collectLatest` with plain `collect`. That stops the cancellation but introduces another problem, because the collector then takes nothing from the source until the handler returns. A source that suspends its emitter would be slowed down to the handler's pace, and a conflated one such as a `StateFlow` would skip the values set in the meantime. I don't know for certain which kind these two flows are, so the solution should not depend on it. `collectLatest` takes values promptly today, and I want to keep that property.

For that reason I put `buffer(Channel.UNLIMITED)` in front of `collect`. The upstream is then collected in its own coroutine, which stores values while the handler is busy. A small bounded buffer would bring the slowdown back as soon as it filled up, and a dropping overflow policy would lose values again. The price is memory: if values keep arriving faster than they are handled, the queue grows. I accept that, since one screen's logs and events probably come in short bursts.

Both lambdas need the same behaviour, so I write it once as a private extension on `Flow` and call it from both places. Its comment records why the buffer is there, because someone could easily remove it later as a needless step. The comments in the two lambdas have to change as well, since they describe the latest-wins rule. The `collectLatest` import stays, because that rule still suits the link state, where only the newest value matters.

The ends of the collection keep their meaning. The call still suspends until the flow ends or the scope is cancelled, and when the flow ends normally, the waiting values are handled before it returns. Cancelling the scope stops the running handler and discards whatever is queued, which is right when the screen goes away. One thing still has to be checked: neither `handleLogs` nor `updateUi` may suspend forever, for example by collecting an endless flow itself. So far the next value would have cancelled such a call, whereas now it would block all later ones.

A test should emit a second value while the first handler is suspended on a `CompletableDeferred`, then complete it and assert that both handlers finished, in order. Another test should check that the emitter gets through several values while the first handler is still waiting. A third should cancel the scope during a handler and confirm that no queued value is handled afterwards. Each of them is worth running for both lambdas.

@@ -2,6 +2,9 @@
 
 import app.debuglog.LoggingFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import linksession.LinkAccountSession
@@ -26,9 +29,10 @@
     val viewModel: LinkViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // collectLatest cancels an unfinished handleLogs call when a newer value arrives; this
-        // suspends until the flow ends or the scope is cancelled.
-        LoggingFlow(viewModel.repository.logs, 5).collectLatest { logs ->
+        // A newer log value does not replace an older one, so each handleLogs call runs to
+        // completion before the next one starts; this suspends until the flow ends or the scope
+        // is cancelled.
+        LoggingFlow(viewModel.repository.logs, 5).collectInOrder { logs ->
             viewModel.handleLogs(logs)
         }
     }
@@ -55,8 +59,9 @@
     val viewModel: LinkViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Same latest-wins rule: a newer event cancels an unfinished updateUi.
-        viewModel.secondaryUiState.flow.collectLatest { event ->
+        // Unlike a link state, an event is not superseded by the next one: a newer event waits
+        // until updateUi has finished with the previous one.
+        viewModel.secondaryUiState.flow.collectInOrder { event ->
             viewModel.updateUi(event)
         }
     }
@@ -85,3 +90,18 @@
             )
     }
 }
+
+/**
+ * Passes every value of this flow to [handle], one at a time and in arrival order. A newer value
+ * never cancels a [handle] call that is still running.
+ *
+ * Use this for logs and events, where each value counts. For state, where only the newest value
+ * matters, [collectLatest] is the better fit.
+ */
+private suspend fun <T> Flow<T>.collectInOrder(handle: suspend (T) -> Unit) {
+    // The buffer keeps taking values while handle is busy. Without it a slow handler would hold
+    // up the emitter, or miss values if the source is conflated.
+    buffer(Channel.UNLIMITED).collect { value ->
+        handle(value)
+    }
+}
